SimpleEasing only answers one question: how far along a movement is at a given time. Code that wants to take over a movement partway has a position, and cannot ask at what time the curve reaches it or how fast the curve is moving there. Make both available on the easing itself. The time lookup should follow the existing limits: positions at or below 0 give 0, at or above 1 give 1, and a linear easing returns its input unchanged. The speed should be 0 outside the 0..1 time range, except that a linear easing always reports 1. Existing easing results and the saved format must stay as they are.

Today the class works in one direction. ease takes a time and, strictly between 0 and 1, computes t squared and t cubed and sums the four terms of the cubic. Nothing takes an eased value and returns the time that produced it, and nothing reports the slope of the curve. Both answers depend on the coefficients, so a caller who needs them has to reach into package-level fields or approximate the curve by sampling ease repeatedly.

The need shows up when a movement is replaced before it ends. The new movement knows the current position as a fraction of the old one, but to continue smoothly it wants the matching point in time and the speed at that point. I know that NodeRef passes new SimpleEasing(0.7, 0.7) to its interpolate method, so curved easings are in real use, and for those the fraction of distance and the fraction of time generally differ.

The comment above p1 gives a convenient example. With easeIn 1 and easeOut 0 the curve is t * t. At t = 0.5 ease returns 0.25 today, and it will return 0.25 afterwards. Going back from 0.25 should give 0.5, and the speed at 0.5 should be 1, since the slope of t * t is 2t. At the moment neither of those last two numbers can be asked for.

An inverse only makes sense if each value is reached once, so I check that first. Simplifying p1 and p2 gives p1 = ((1 + v) - (u + v) * wu) / 3 and p2 = ((2 - u) + (u + v) * wv) / 3. Three times their difference is therefore 1 - (u + v) * (1 - wu - wv). The weights wu and wv are never smaller than u and v, so that expression never drops below 3/4, and p1 is always at least a quarter below p2.

Both points also lie within 0..1, because each is a weighted mean of numbers in that range. A cubic Bezier with points 0, p1, p2 and 1 in rising order has a derivative that is positive everywhere between the ends. So the curve climbs from 0 to 1 without turning back. This isn't obvious from the formulas, and the lookup depends on it, so it belongs in a comment right beside p2, where somebody changing the weights will read it.

One tempting shortcut is to swap easeIn and easeOut and call the result the inverse. It isn't. With easeIn 0 and easeOut 1 the points come out as 2/3 and 1, and the curve is 2t - t * t. At 0.25 that gives 0.4375, while the time at which t * t reaches 0.25 is 0.5. Swapping mirrors the curve about its centre, which is a different operation from exchanging time and value.

Solving the cubic in closed form is possible but awkward here. In the t * t example the cubic coefficient is 0, so the general formula would divide by zero and need separate quadratic and linear branches, plus some tolerance to choose between them. Newton's method has a similar weakness: when easeIn is 1 the slope at t = 0 is 0, so steps taken near the start become enormous and need guarding anyway.

Plain halving avoids all of that. I keep an interval whose lower end eases to less than the wanted value and whose upper end does not, and cut it in two 52 times, leaving a width of 2^-52. That is a fixed, small amount of arithmetic with no tolerance to tune. A stopping rule based on closeness in value would be worse near a flat start, where a tiny error in value corresponds to a much larger error in time.

Tracing 0.25 on the t * t curve: the first midpoint is 0.5, which evaluates to exactly 0.25, so it is not below the target and becomes the upper end. Every later midpoint falls short, so the lower end creeps up and the upper end stays at 0.5. Returning the upper end yields 0.5 exactly. It also gives a clean property for curved easings: for a value strictly between 0 and 1, easing the returned time never comes out below that value.

The limits need care. For a curved easing, values at or below 0 give time 0 and values at or above 1 give time 1, mirroring the clamps in ease. A linear easing has a null curve and does no clamping, so its inverse hands the input straight back, even outside 0..1. NaN also comes back as NaN; without that check every comparison would be false and the search would end at a tiny positive time that looks valid.

For the speed, I differentiate the same cubic. Beyond the ends a curved easing sits still, so the answer there is 0. At exactly 0 and 1 the slope jumps, and I take the one from inside the curve, because a movement starting or finishing there is what a caller cares about. On the t * t curve that means 0 at time 0, 2 at time 1 and 0 at time 1.5. A linear easing reports 1 at every time.

The lookup needs the raw cubic at many points, so I move that sum into one private helper and let ease use it too. The expression keeps its order of operations and still ends with start, so ease's results do not shift by even a rounding step. Nothing new needs saving: both answers come from the coefficients that write already stores, so saved easings gain them on loading and the element names stay put. The interface is best left alone, since other easings probably have no such simple inverse.

A test should pin the t * t numbers above, then take several pairs of parameters, including 0.7 and 0.7 and the corners with a 1 in them, and check that going from a time to a value and back returns nearly the same time. Near a flat end the tolerance on time has to be looser, since rounding in the value is magnified there. It should also cover inputs on and beyond both limits, a linear easing given 1.5, NaN, and speeds at both ends and just outside them.

@@ -3,7 +3,9 @@
  * setEaseCurve turns them into coefficients, stored lowest order first in curve. ease evaluates
  * that cubic for t strictly between 0 and 1 and clamps t outside that range. When both parameters
  * are 0, curve is null and ease is linear. read and write save the coefficients themselves rather
- * than rebuilding them.
+ * than rebuilding them. easeInverse goes the other way, from an eased value back to its t, and
+ * easeRate gives the slope of the curve at t. Both work from the coefficients alone, so they also
+ * hold for an easing that has been read back.
  */
 package jp.lanlanex.graphics.interpolate;
 
@@ -14,6 +16,9 @@
 import org.jdom.Element;
 
 public class SimpleEasing implements IEasing {
+
+	/** Number of halvings in easeInverse. They leave an interval 2^-52 wide. */
+	private static final int INVERSE_STEPS = 52;
 
 	double[] curve;
 
@@ -61,6 +66,10 @@
 			double p1 = ((1 - u) * x_1 * wu) + (((v * x_2) + ((1 - v) * x_1)) * (1 - wu));
 			double p2 = ((v + ((1 - v) * x_2)) * wv) + (((u * x_1) + ((1 - u) * x_2)) * (1 - wv));
 
+			// p1 stays below p2 for every easeIn and easeOut in 0..1, and both lie in 0..1, so the
+			// curve rises all the way from t = 0 to t = 1. easeInverse relies on that: each value
+			// between 0 and 1 is reached at exactly one t.
+
 			// These are the power-basis coefficients of a cubic Bezier with points 0, p1, p2 and
 			// 1. a + b + c + d reduces to 1, so the curve goes from 0 at t = 0 to 1 at t = 1 and
 			// meets the clamps in ease.
@@ -77,7 +86,10 @@
 	}
 
 	/**
+	 * t outside 0..1 is clamped, except when the easing is linear: then t comes back unchanged.
+	 *
 	 * @see jp.lanlanex.graphics.interpolate.IEasing#ease(double, Object)
+	 * @see #easeInverse(double)
 	 */
 	@Override
 	public double ease(double d, Object targetValue) {
@@ -97,12 +109,63 @@
 				value = 1;
 			} else
 			{
-				double t_2 = t * t;
-				double t_3 = t * t_2;
-				value = this.curve[3] * t_3 + this.curve[2] * t_2 + this.curve[1] * t + this.start;
+				value = evaluate(t);
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * The t at which ease gives value. Where ease clamps, so does this: 0 or less gives 0, and 1
+	 * or more gives 1. When the easing is linear, value comes back unchanged, in or out of 0..1.
+	 */
+	public double easeInverse(double value) {
+		if( (this.curve == null) || Double.isNaN(value) )
+		{
+			return value;
+		}
+		if( value <= 0 )
+		{
+			return 0;
+		}
+		if( value >= 1 )
+		{
+			return 1;
+		}
+
+		// The curve only rises, so halving is enough and needs no slope, which is 0 at t = 0 when
+		// easeIn is 1. The curve is below value at low and not below it at high.
+		double low = 0;
+		double high = 1;
+		for( int i = 0; i < INVERSE_STEPS; i++ )
+		{
+			double middle = (low + high) / 2;
+			if( evaluate(middle) < value )
+			{
+				low = middle;
+			} else
+			{
+				high = middle;
+			}
+		}
+		return high;
+	}
+
+	/**
+	 * The slope of ease at t, so 1 means the speed of a linear easing. It is 0 outside 0..1, where
+	 * ease is clamped. At 0 and 1 themselves it is the slope on the inner side. When the easing is
+	 * linear it is 1 for every t.
+	 */
+	public double easeRate(double t) {
+		if( this.curve == null )
+		{
+			return 1;
+		}
+		if( (t < 0) || (t > 1) )
+		{
+			return 0;
+		}
+		return (3 * this.curve[3] * t + 2 * this.curve[2]) * t + this.curve[1];
 	}
 
 	@Override
@@ -121,4 +184,13 @@
 		s.writeObject(e, "x_curve_2", this.curve);
 	}
 
+	/**
+	 * The cubic itself, without the clamps. curve must not be null.
+	 */
+	private double evaluate(double t) {
+		double t_2 = t * t;
+		double t_3 = t * t_2;
+		return this.curve[3] * t_3 + this.curve[2] * t_2 + this.curve[1] * t + this.start;
+	}
+
 }
